Picking a picture from the gallery on the keyboard style screen saves it as the custom background. The eight image buttons, though, keep showing the previous theme until the screen is opened again. The user gets no sign that the pick worked. After a successful gallery pick, the buttons should show the chosen picture straight away, matching what the screen shows the next time it opens.

When a gallery result arrives under request code 1 while imagePickMode is 1, onActivityResult does three things. It resolves the URI to a path and decodes it through LatinKeyboardView.decodeForScreen. It publishes the drawable to LatinKeyboardView.backgroundDrawable. It commits "new" = 11 and "path" to the "Score" preferences. Nothing on this screen changes. The eight image buttons only take the custom picture in onCreate, when it reads m == 11 and the stored path. Returning from the picker resumes the existing activity rather than creating it again, so the screen goes on showing the old drawable.

Here is an example. The buttons show g3 because "new" was 3, and the user picks an image whose path is "/storage/emulated/0/DCIM/a.jpg". Today the preferences become 11 and that path, but all eight buttons still show g3 until the activity is created again. With the change, the same pick paints all eight buttons with the decoded picture immediately. The next onCreate paints them with that same picture too, so the two moments agree.

I am adding a small method that gives the eight image buttons one bitmap. Each button gets its own BitmapDrawable, which is how onCreate treats them. The gallery branch calls it right after the commit. I considered recreating the activity instead, so that onCreate repaints everything. That would also reset the static selectedBackground to g1, reload the banner and create a new interstitial. Those are side effects nobody asked for. Setting the backgrounds directly touches only the buttons. I am leaving onCreate's own eight calls alone so this stays a focused change. The new method could later replace them.

Edge cases. When the path cannot be resolved, the existing break already leaves everything untouched, and that stays as it is. If decodeForScreen gives back null, the method returns without changing anything. Without that check, a failed decode would paint eight empty drawables over a theme that was visible a moment ago. The camera branch under request code 0 stays as it is. It never writes to the preferences, so onCreate never shows that picture, and repainting the buttons there would show a background that disappears on the next visit. Results that arrive while imagePickMode is not 1 are still ignored.

A test should drive onActivityResult with request code 1, RESULT_OK and imagePickMode set to 1. It should then check that every image button's background is a BitmapDrawable holding the decoded bitmap, and that "new" is 11 and "path" is stored. A second case, with imagePickMode at 0, should confirm that the buttons keep their earlier backgrounds.

@@ -300,6 +300,21 @@
 		}
 	}
 
+	/** Gives all eight image buttons the same picture, each wrapped in its own BitmapDrawable **/
+	void paintImageButtons(Bitmap bitmap) {
+		// A failed decode leaves the buttons as they are rather than blanking them.
+		if (bitmap == null) return;
+
+		imageButton1.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageButton2.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageButton3.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageButton4.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageButton5.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageButton6.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageButton7.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		imageButton8.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -353,6 +368,10 @@
 			        editor.putInt("new", 11);
 			        editor.putString("path", path );
 			        editor.commit();
+
+					// Returning from the picker does not recreate this activity, so the buttons
+					// are repainted here to show the pick at once, as the next onCreate would.
+					paintImageButtons(bitmap);
 				}
 
 				break;
